Reading an e-passport over NFC gives every command the same IsoDep timeout. The `time` argument of `apduTransceive` is accepted and then ignored, so a chip that needs longer for key agreement, authentication or a large file read can be cut off in the middle of the read. Each command should get a waiting time that suits the work it asks of the chip. `time` should count as a minimum in milliseconds, up to 20 seconds. The wait must never fall below the device's own timeout, which should be back in force after the read. Noticing a removed passport may take longer.

`apduTransceive` takes a `time` parameter, and its own comment admits that the parameter is not used. The body passes the bytes straight to `NfcManager.apduTransceive` on the current `isoDep`. `startData` obtains that `IsoDep` from the stored tag and goes directly to `readEPassportData`, without touching `timeout`. As far as this reader is concerned, every command runs under whatever transceive timeout the device happens to have.

That is a poor match for a passport, because its commands differ widely in cost. Selecting a file is a lookup. GENERAL AUTHENTICATE and INTERNAL AUTHENTICATE make the chip do public key arithmetic, which on older chips can take seconds. A READ BINARY with an extended length is cheap to compute but slow to transfer. When the timeout expires, `IsoDep.transceive` fails with an exception, and the user has to present the document again although nothing was wrong with it.

The smallest remedy is one generous `timeout` set in `startData`. I decide against it because the same value also governs how long a lost tag can go unnoticed. If every SELECT may wait as long as a key agreement, lifting the passport early can leave the user looking at a stalled read. The wait should be long only where the chip has a reason to be slow.

The other obvious remedy is to copy `time` into `timeout`. That relies entirely on the callers' values, which have had no effect through this reader so far and may therefore never have been tuned. A small or zero value would make things worse than today. I treat `time` as a minimum instead: it can lengthen the wait chosen for a command, but it cannot shorten it.

The command itself says what kind of work it is. The second byte of an APDU is the instruction, and secure messaging protects the data field while leaving that byte readable, so the choice works before and after the session keys exist. `timeoutFor` gives 10000 ms to the authentication instructions, to PERFORM SECURITY OPERATION and to MANAGE SECURITY ENVIRONMENT. The last one looks harmless, but in one variant of chip authentication the key agreement happens inside that very command. Everything else starts from 2000 ms.

For READ BINARY, in both its even and odd forms, the size of the answer matters. `expectedLength` takes Le from the command, and `timeoutFor` adds one millisecond for every 8 bytes. The slowest contactless rate, 106 kbit/s, moves roughly 13 bytes per millisecond before framing, so 8 leaves some margin. The parser has to handle both short and extended forms, with or without a data field, and it has to read an encoded zero as the maximum of 256 or 65536. When the lengths do not add up it returns 0, and the read simply gets the base wait. A malformed command is still sent as it is, because judging it is not this method's job.

Take the protected short read `0C B0 00 00 0D`, followed by 13 data bytes and a final `00`, with `time` at 0. Under the present lines the 0 is dropped and the device timeout applies. Under the new lines the body starts with Lc 13, so Le sits at index 18 of 19 bytes, and its zero means 256. The wait becomes 2000 plus 32, which is 2032 ms, provided the device's own timeout is no higher. The extended read `00 B0 00 00 00 00 00` asks for 65536 bytes and gets 2000 plus 8192, which is 10192 ms.

A GENERAL AUTHENTICATE such as `10 86 00 00 02 7C 00 00` with `time` at 3000 is the opposite case. Today the 3000 has no effect at all. With the new lines the instruction 0x86 asks for 10000 ms, which is more than 3000, so 10000 ms applies. If the caller passes 15000 the command gets 15000 ms, and if the caller passes 60000 it gets 20000 ms. I want that ceiling because an excessive value would otherwise hold the read thread on a tag that has already gone.

There is also a lower bound that I do not want to cross. Some devices may be configured with a timeout above my base value, and this feature must not shorten it. `startData` therefore records the timeout in force before the read in `idleTimeout`, and `timeoutFor` never returns less than that. The ceiling applies only to the larger of the budget and `time`, so a device value above 20000 ms still wins.

The recorded value needs care on a second read. If the first read left its last wait in force, the next one could record 10000 ms as the device's own value, and from then on every cheap command would wait that long. `startData` therefore puts the recorded value back in a `finally` block, which also covers a read that ends with an exception. This assumes that `readEPassportData` returns only when the read is over, which is probably so but should be checked. If it returned early, later commands would still set their own wait, because `apduTransceive` does so on each call.

Setting the timeout must not become a new way for a read to fail. The platform can refuse a value with an `IllegalArgumentException`, and newer versions can reject a stale tag with a `SecurityException`. Both `applyTimeout` and `currentTimeout` catch the exception and log it, and the command still goes out under the timeout that is in force. `currentTimeout` reports 0 for an unknown value, and `startData` then skips the restore, since 0 is not a sensible setting. An exception from `readEPassportData` itself still reaches the caller of `startData`.

I set the property before every command instead of remembering the last value and skipping repeats. The cost is one call to the NFC service, which is small beside an exchange over the air. A remembered value could also become wrong if the service resets the timeout when a connection closes. One point outside this class needs checking: if `NfcManager.apduTransceive` assigns its own `timeout` before sending, that assignment would override this choice.

For callers the surface stays the same. `NSdkFactory` builds the reader with the constructor that takes no arguments, and `NfcPassportReadTask` reads `logTag2`; neither is affected. `apduTransceive` keeps its signature and still returns null while `isoDep` is null, and the bytes passed on are unchanged. What a user can notice is that slow chips get time to answer, and that lifting the passport during an authentication command may be reported later than before.

Tests should fix the computed waits at the boundaries. Useful cases are an Le of zero in short and extended form, a read with a data field and Le, a read whose Lc disagrees with the array size, and a command shorter than two bytes, which must get the base wait. Further cases should cover `time` below the budget, above it and above the ceiling, and a device timeout higher than all of them. One more should let the read throw and confirm that the device timeout is restored and the exception still propagates.

@@ -3,6 +3,9 @@
  * intent offers IsoDep, stores the intent and access data in the parent's fields, and submits a
  * read task to the parent's executor. startData then opens IsoDep on that stored tag and runs
  * readEPassportData with this object as listener, so every APDU goes out through apduTransceive.
+ * There each command gets an IsoDep timeout that fits its work: long for authentication, growing
+ * with the requested length for file reads, short for the rest. The device's own timeout is put
+ * back when the read ends.
  * readCardInitNFCAndUSB is separate setup that records server address, appid and device id in
  * Constant and SpManager.
  */
@@ -31,6 +34,28 @@
 class ReadCardNfcPassport : EpassportReadCardParent(),
     EpassportReadCardParent.EPassportReadCardListener {
 
+    private companion object {
+        // Instruction bytes. Secure messaging protects the data field but leaves these readable.
+        const val INS_MANAGE_SECURITY_ENVIRONMENT = 0x22
+        const val INS_PERFORM_SECURITY_OPERATION = 0x2A
+        const val INS_EXTERNAL_AUTHENTICATE = 0x82
+        const val INS_GENERAL_AUTHENTICATE = 0x86
+        const val INS_INTERNAL_AUTHENTICATE = 0x88
+        const val INS_READ_BINARY = 0xB0
+        const val INS_READ_BINARY_ODD = 0xB1
+
+        const val BASE_TIMEOUT_MS = 2000
+        const val CRYPTO_TIMEOUT_MS = 10000
+        const val MAX_TIMEOUT_MS = 20000
+
+        // A little below the slowest contactless rate, 106 kbit/s.
+        const val READ_BYTES_PER_MS = 8
+
+        // Lengths meant by an Le that is encoded as zero.
+        const val MAX_SHORT_LENGTH = 256
+        const val MAX_EXTENDED_LENGTH = 65536
+    }
+
     /**
      * Null until startData runs; while null, apduTransceive returns null instead of sending
      * anything.
@@ -43,6 +68,12 @@
     private var dateOfExpiryStr: String by this::dateOfExpiry
     private var stopRead: Boolean by this::isStopped
     var intent: Intent? = null
+
+    /**
+     * IsoDep timeout in milliseconds that was in force before the current read, 0 if unknown. No
+     * command waits less than this.
+     */
+    private var idleTimeout = 0
 
     init {
         // Runs on every construction, so the most recently created reader sets the global read
@@ -121,13 +152,32 @@
     }
 
     /**
-     * The time argument is not used; the call is passed straight to NfcManager on the current
-     * IsoDep.
+     * Sends the command through NfcManager on the current IsoDep, after setting the timeout that
+     * suits it. The time argument is a minimum wait in milliseconds, honoured up to
+     * MAX_TIMEOUT_MS.
      */
     override fun apduTransceive(byteArray: ByteArray, time: Int): ByteArray? {
         return isoDep?.run {
+            applyTimeout(this, timeoutFor(byteArray, time))
             NfcManager.apduTransceive(this, byteArray)
         }
+    }
+
+    /** Chooses the wait for one command from its instruction byte and requested length. */
+    private fun timeoutFor(command: ByteArray, time: Int): Int {
+        val instruction = if (command.size > 1) unsignedAt(command, 1) else -1
+        val budget = when (instruction) {
+            // Chip authentication may do its key agreement inside MANAGE SECURITY ENVIRONMENT.
+            INS_MANAGE_SECURITY_ENVIRONMENT,
+            INS_PERFORM_SECURITY_OPERATION,
+            INS_EXTERNAL_AUTHENTICATE,
+            INS_GENERAL_AUTHENTICATE,
+            INS_INTERNAL_AUTHENTICATE -> CRYPTO_TIMEOUT_MS
+            INS_READ_BINARY,
+            INS_READ_BINARY_ODD -> BASE_TIMEOUT_MS + expectedLength(command) / READ_BYTES_PER_MS
+            else -> BASE_TIMEOUT_MS
+        }
+        return maxOf(idleTimeout, minOf(maxOf(budget, time), MAX_TIMEOUT_MS))
     }
 
     override fun readCardInitNFCAndUSB(
@@ -164,7 +214,65 @@
     override fun startData() {
         super.startData()
         // Uses the intent saved by readPassportStart, so that call must come first.
-        isoDep = IsoDep.get(intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG))
-        readEPassportData(this)
-    }
+        val dep: IsoDep? = IsoDep.get(intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG))
+        val deviceTimeout = currentTimeout(dep)
+        isoDep = dep
+        idleTimeout = deviceTimeout
+        try {
+            readEPassportData(this)
+        } finally {
+            // Otherwise the next read would take the last command's wait for the device's own.
+            if (dep != null && deviceTimeout > 0) {
+                applyTimeout(dep, deviceTimeout)
+            }
+        }
+    }
+
+    private fun currentTimeout(dep: IsoDep?): Int {
+        return try {
+            dep?.timeout ?: 0
+        } catch (e: Exception) {
+            LogUtils.i(logTag2, "读取超时时间失败：${e.message}")
+            0
+        }
+    }
+
+    /** A refused timeout is only logged; the command can still succeed under the old one. */
+    private fun applyTimeout(dep: IsoDep, timeoutMs: Int) {
+        try {
+            dep.timeout = timeoutMs
+        } catch (e: Exception) {
+            LogUtils.i(logTag2, "设置超时时间失败：${e.message}")
+        }
+    }
+
+    /**
+     * Number of response bytes the command asks for in its Le field, short or extended. Returns 0
+     * when there is no Le or the lengths do not add up.
+     */
+    private fun expectedLength(command: ByteArray): Int {
+        // The body follows the four header bytes.
+        val bodySize = command.size - 4
+        if (bodySize <= 0) return 0
+        val first = unsignedAt(command, 4)
+        if (bodySize == 1) return if (first == 0) MAX_SHORT_LENGTH else first
+        if (first != 0) {
+            // Short Lc, then the data, then one byte of Le.
+            val leIndex = 5 + first
+            if (command.size != leIndex + 1) return 0
+            val le = unsignedAt(command, leIndex)
+            return if (le == 0) MAX_SHORT_LENGTH else le
+        }
+        if (bodySize < 3) return 0
+        // A zero byte opens the extended form: Le alone, or Lc, the data and two bytes of Le.
+        val leIndex = if (bodySize == 3) 5 else 7 + unsignedPairAt(command, 5)
+        if (command.size != leIndex + 2) return 0
+        val le = unsignedPairAt(command, leIndex)
+        return if (le == 0) MAX_EXTENDED_LENGTH else le
+    }
+
+    private fun unsignedAt(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
+
+    private fun unsignedPairAt(bytes: ByteArray, index: Int): Int =
+        (unsignedAt(bytes, index) shl 8) or unsignedAt(bytes, index + 1)
 }
